parseFilter misreads several ordinary filter strings. A comparison such as "latency > 5" comes back with the whole text as the attribute and no value, and "latency >= 5" is taken for an equality. A value that itself holds an operator symbol, as in "url = x?id=7", loses everything from that symbol on, and the symbol can even change which operator is chosen. Every supported operator, comparisons included, should be recognised, with the attribute before it and the complete value after it. Otherwise the resulting filter selects the wrong data without any error. Text without an operator should parse as it does now.

parseFilter makes two independent decisions about the same text. It cuts the string at every occurrence of eight symbols, and it separately runs a chain of contains checks over twelve symbols to choose the operator. Nothing ties the two together: the place where the text is cut need not be the place where the chosen operator stands. All the misreadings come from that split responsibility.

The plainest case is the four comparison symbols. GREATER_THAN_SYMBOL, GREATER_THAN_EQUAL_SYMBOL, LESS_THAN_SYMBOL and LESS_THAN_EQUAL_SYMBOL appear in the chain but not in the array passed to split. For "latency > 5" the chain reaches GREATER_THAN, yet split finds nothing to cut at and returns a single piece. The attribute becomes "latency > 5" and there is no second piece to serve as the value. The operator is right and both operands are wrong.

The inclusive comparisons fail differently. I take the constants to hold the usual text, so ">=" contains both "=" and ">"; that is probable from their names, but their definitions should be checked. Then "latency >= 5" satisfies the EQUALS check long before the comparison checks run, and split cuts at "=", giving "latency >" and "5". The result is an equality on an attribute that does not exist. Even without the equality check, GREATER_THAN is tested before GREATER_THAN_EQUAL, so the longer symbol could never win.

The third failure concerns values. Because split has no limit, "url = x?id=7" yields three pieces, "url ", " x?id" and "7", and only the second is used, so the value is "x?id" and the "7" vanishes. Worse, "url LIKE id=7" passes the EQUALS check first, because the chain looks anywhere in the text, values included. It comes out as an equality with the value "id" where the user wrote a LIKE with "id=7".

My first thought is to add the four comparison symbols to the split array and move the longer checks ahead of the shorter ones. That repairs "latency > 5" and "latency >= 5", but it makes values worse: a value containing ">" would now be cut there too. It also leaves the chain guessing from the whole text. No fixed order of contains checks can be right, since the correct answer depends on where a symbol stands, not merely on whether it occurs.

So I want a single decision: find the operator symbol that starts first in the text, then derive both the operator and the cut from it. In an "attribute op value" string the attribute comes first, so the earliest symbol is the real operator and anything later belongs to the value. This also settles the negated forms without special ordering. In "a != b" the "!=" starts one character before the "=" inside it, and in "a NOT LIKE b" the negated keyword starts before the plain one.

Position alone does not separate ">=" from ">", because both start at the same character. For that tie I take the longer symbol. The rule is general, so the order in which the symbols are listed carries no meaning and a later reader can rearrange them without breaking anything. That is a real gain over the chain, where the order silently decides the result.

The symbols and their operators need to stay paired, so I keep two parallel arrays, OPERATOR_SYMBOLS and PARSED_OPERATORS, and have a small private method, findOperatorSymbol, return an index that serves both. An index of -1 means that no symbol occurs. I prefer this to iterating over the Operator enum, which would tie parsing to whatever constants the enum holds and would still need a mapping to text.

For the cut itself, Kotlin's split with only the matched symbol and a limit of 2 does exactly what is needed. It divides at the first occurrence, which is the position the search found, and leaves the remainder whole. Keeping components as a list means the code that reads the first piece and trims it can stay as it is. When nothing matches, a one-element list holding the text gives the same single piece that split returns today, and CONTAINS remains the fallback operator.

With that, "latency > 5" gives GREATER_THAN, attribute "latency" and value text "5". "latency >= 5" finds ">=" and ">" both at index 8, picks the longer, and gives GREATER_THAN_EQUAL with the same two operands. "url = x?id=7" becomes EQUALS with value text "x?id=7", and "url LIKE id=7" becomes CONTAINS with "id=7". A simple "a = b" still yields EQUALS, "a" and "b", and "error" on its own still yields CONTAINS with "error" as the attribute.

One limit remains. The search is case-sensitive and knows nothing of word boundaries, just like the contains checks and split it replaces. If the keyword constants are bare words without surrounding spaces, an attribute name containing the same letters ahead of the operator would still be cut inside the name. Such names are already cut there today, so I leave that question alone. The null checks keep their operators, with the attribute in front of the keyword.

The signature stays the same, so the parseFilter function in NrqlFilter.kt, which passes a string straight through, needs nothing. Its callers will notice different results only for the misread inputs. The doc comment has to change as well, since it describes the cut at every symbol and the separate chain. A test should pin all twelve operators with a plain attribute and value, the two inclusive comparisons in particular, a value holding "=" after both "=" and LIKE, a value holding ">", and the text with no symbol at all.

@@ -25,6 +25,19 @@
 import kotlin.collections.EmptyList;
 
 public final class NrqlFilters {
+    // Symbols that parseFilter recognises. Entry i of PARSED_OPERATORS is the operator written as
+    // entry i of OPERATOR_SYMBOLS; the order of the entries has no other meaning.
+    private static final String[] OPERATOR_SYMBOLS = {NrqlFilter.EQUALS_SYMBOL, NrqlFilter.NOT_EQUALS_SYMBOL,
+            NrqlFilter.LIKE_KEYWORD, NrqlFilter.NOT_LIKE_KEYWORD, NrqlFilter.IN_KEYWORD,
+            NrqlFilter.NOT_IN_KEYWORD, NrqlFilter.IS_NULL_KEYWORD, NrqlFilter.IS_NOT_NULL_KEYWORD,
+            NrqlFilter.GREATER_THAN_SYMBOL, NrqlFilter.GREATER_THAN_EQUAL_SYMBOL,
+            NrqlFilter.LESS_THAN_SYMBOL, NrqlFilter.LESS_THAN_EQUAL_SYMBOL};
+    private static final NrqlFilter.Operator[] PARSED_OPERATORS = {NrqlFilter.Operator.EQUALS, NrqlFilter.Operator.NOT_EQUALS,
+            NrqlFilter.Operator.CONTAINS, NrqlFilter.Operator.EXCLUDES, NrqlFilter.Operator.IN,
+            NrqlFilter.Operator.NOT_IN, NrqlFilter.Operator.IS_NULL, NrqlFilter.Operator.IS_NOT_NULL,
+            NrqlFilter.Operator.GREATER_THAN, NrqlFilter.Operator.GREATER_THAN_EQUAL,
+            NrqlFilter.Operator.LESS_THAN, NrqlFilter.Operator.LESS_THAN_EQUAL};
+
     public static List parseFilters(String filtersJson) {
         // Null, empty and three fixed marker strings all mean no filters and skip JSON parsing
         // entirely.
@@ -153,47 +166,20 @@
     }
 
     /**
-     * Parses one "attribute op value" string. The string is split on every operator symbol at
-     * once, so the first piece is the attribute and the second is the value. The operator itself
-     * comes from the separate chain of contains checks below.
+     * Parses one "attribute op value" string. The operator is the symbol that starts first in the
+     * text. The attribute is what stands before it and the value is everything after it, including
+     * any further operator symbols. Text containing no known symbol becomes a CONTAINS filter with
+     * the whole text as its attribute.
      */
     public static NrqlFilter parseFilter(String filter) {
         String identifier = "";
 
-        List components = kotlin.text.StringsKt.split(filter, new String[]{NrqlFilter.EQUALS_SYMBOL, NrqlFilter.NOT_EQUALS_SYMBOL,
-                NrqlFilter.LIKE_KEYWORD, NrqlFilter.NOT_LIKE_KEYWORD, NrqlFilter.IN_KEYWORD,
-                NrqlFilter.NOT_IN_KEYWORD, NrqlFilter.IS_NOT_NULL_KEYWORD, NrqlFilter.IS_NULL_KEYWORD}, false, 0);
-        NrqlFilter.Operator operator;
-        // The first matching check wins, so when one symbol's text contains another's, the order
-        // of the checks decides the operator. Text containing no known symbol falls back to
-        // CONTAINS.
-        if (kotlin.text.StringsKt.contains((CharSequence) filter, (CharSequence) NrqlFilter.NOT_EQUALS_SYMBOL, false)) {
-            operator = NrqlFilter.Operator.NOT_EQUALS;
-        } else if (kotlin.text.StringsKt.contains((CharSequence) filter, (CharSequence) NrqlFilter.EQUALS_SYMBOL, false)) {
-            operator = NrqlFilter.Operator.EQUALS;
-        } else if (kotlin.text.StringsKt.contains((CharSequence) filter, (CharSequence) NrqlFilter.NOT_LIKE_KEYWORD, false)) {
-            operator = NrqlFilter.Operator.EXCLUDES;
-        } else if (kotlin.text.StringsKt.contains((CharSequence) filter, (CharSequence) NrqlFilter.LIKE_KEYWORD, false)) {
-            operator = NrqlFilter.Operator.CONTAINS;
-        } else if (kotlin.text.StringsKt.contains((CharSequence) filter, (CharSequence) NrqlFilter.NOT_IN_KEYWORD, false)) {
-            operator = NrqlFilter.Operator.NOT_IN;
-        } else if (kotlin.text.StringsKt.contains((CharSequence) filter, (CharSequence) NrqlFilter.IN_KEYWORD, false)) {
-            operator = NrqlFilter.Operator.IN;
-        } else if (kotlin.text.StringsKt.contains((CharSequence) filter, (CharSequence) NrqlFilter.IS_NOT_NULL_KEYWORD, false)) {
-            operator = NrqlFilter.Operator.IS_NOT_NULL;
-        } else if (kotlin.text.StringsKt.contains((CharSequence) filter, (CharSequence) NrqlFilter.IS_NULL_KEYWORD, false)) {
-            operator = NrqlFilter.Operator.IS_NULL;
-        } else if (kotlin.text.StringsKt.contains((CharSequence) filter, (CharSequence) NrqlFilter.GREATER_THAN_SYMBOL, false)) {
-            operator = NrqlFilter.Operator.GREATER_THAN;
-        } else if (kotlin.text.StringsKt.contains((CharSequence) filter, (CharSequence) NrqlFilter.GREATER_THAN_EQUAL_SYMBOL, false)) {
-            operator = NrqlFilter.Operator.GREATER_THAN_EQUAL;
-        } else if (kotlin.text.StringsKt.contains((CharSequence) filter, (CharSequence) NrqlFilter.LESS_THAN_SYMBOL, false)) {
-            operator = NrqlFilter.Operator.LESS_THAN;
-        } else if (kotlin.text.StringsKt.contains((CharSequence) filter, (CharSequence) NrqlFilter.LESS_THAN_EQUAL_SYMBOL, false)) {
-            operator = NrqlFilter.Operator.LESS_THAN_EQUAL;
-        } else {
-            operator = NrqlFilter.Operator.CONTAINS;
-        }
+        int match = findOperatorSymbol(filter);
+        NrqlFilter.Operator operator = match < 0 ? NrqlFilter.Operator.CONTAINS : PARSED_OPERATORS[match];
+        // Limit 2 cuts only at the first occurrence of the matched symbol, so the value keeps any
+        // symbols of its own. Without a match the whole text is the only piece.
+        List components = match < 0 ? Collections.singletonList(filter)
+                : kotlin.text.StringsKt.split(filter, new String[]{OPERATOR_SYMBOLS[match]}, false, 2);
 
         // A missing piece leaves the attribute as the empty string; a present piece is trimmed.
         String keyText = (String) kotlin.collections.CollectionsKt.getOrNull(components, 0);
@@ -240,6 +226,32 @@
     }
 
     /**
+     * Returns the index in OPERATOR_SYMBOLS of the symbol that starts first in the text, or -1 when
+     * the text contains none. Of symbols starting at the same place the longest wins, so a symbol
+     * that begins with another one is read whole.
+     */
+    private static int findOperatorSymbol(String filter) {
+        int match = -1;
+        int matchStart = -1;
+
+        for (int i = 0; i < OPERATOR_SYMBOLS.length; i++) {
+            String symbol = OPERATOR_SYMBOLS[i];
+            int start = filter.indexOf(symbol);
+            if (start < 0) {
+                continue;
+            }
+
+            if (match < 0 || start < matchStart
+                    || (start == matchStart && symbol.length() > OPERATOR_SYMBOLS[match].length())) {
+                match = i;
+                matchStart = start;
+            }
+        }
+
+        return match;
+    }
+
+    /**
      * Unlike summarizeFilters, the verb appended after each entry except the last is that entry's
      * own joinedByVerb. For A then B the text is " WHERE ( " + A + " " + A's verb label + " " + B
      * + " )". An empty list returns the marker instead of a clause.
